Token observers are only honoured for the very first configuration passed to `TokenManager.register`. Any observers carried by configurations registered afterwards are silently dropped, so those integrations never hear about device tokens. Code that comes along after a token has already loaded has no way to learn it, and there is no way to attach or detach an observer outside of registration. Observer handling should work for every successfully registered configuration. Observers that join late should receive the token that is already known. Callers should also be able to subscribe and unsubscribe directly.

Today the observer set gets filled in exactly one place. Inside the double-checked `if (!initialized)` block in `register`, right after `TokenManager.init(context, soName)`, the code calls `observers.addAll(config.observers)`. That block only runs while `initialized` is false, so only the configuration that triggers initialization contributes observers. Every later `register` call, for another app name or sdk id, goes straight to the `sessions.containsKey(key)` check and the native `CommandHost.call(0x4000001, ...)`. Its `config.observers` are never looked at.

`notifyTokenLoaded` then walks `observers` and calls `onTokenLoaded` on each entry, but only for tokens that arrive while the observer is already in the set. The token itself is not kept anywhere, so an observer that shows up later cannot catch up.

A concrete case shows the gap. App A registers with observer o1, which initializes the SDK, and later the token "T1" is delivered, so o1 gets "T1". Then app B registers with observer o2. The native call succeeds and `sessions` now holds both keys, but o2 was never added. It never receives "T1", and it never receives a later "T2" either. The way I want it: o2 joins the set once B's registration succeeds, is handed "T1" straight away, and then gets "T2" together with o1.

The core of the fix is a private helper that takes a configuration's observer collection and attaches each one. It uses the return value of `observers.add` to tell whether the observer is new, and only new observers get the currently known token replayed to them. `register` calls this helper right after `sessions.put(key, config)`, so observers attach only when the native side has accepted the configuration. A duplicate key or a failed native call returns false before that point, and those observers stay out, which matches how the session itself is treated.

I also want the first-init path to go through the same helper instead of `addAll`. The timing there stays as it is: the first configuration's observers are still attached inside the init block, before the native registration call, exactly as today. If that first registration fails, they remain attached, which is also today's behaviour.

One difference from `addAll` is that the helper skips null entries. A null slipped into `config.observers` would otherwise sit in the `CopyOnWriteArraySet`, which accepts nulls, and later cause a `NullPointerException` in the middle of `notifyTokenLoaded`. That would cut off delivery to every observer after it. On a successful first registration, the second attach after `sessions.put` finds everything already present and does nothing.

For replay, `notifyTokenLoaded` has to remember the token. I keep a private volatile `lastToken` field, set inside the existing non-empty check just before the dispatch loop. Empty or null tokens are still ignored exactly as before and do not overwrite a good token. The replay helper reads the field once into a local, checks it with `TextUtils.isEmpty`, and only then calls `onTokenLoaded`. Since the field starts as null, an observer attached before any token exists is not called at all.

Callers also need direct control, because not every consumer of the token owns a configuration. I add public `addTokenObserver` and `removeTokenObserver` methods that return whether the set actually changed. `addTokenObserver` replays the known token to a newly added observer, and adding one that is already present does nothing and replays nothing. Both return false for null rather than throwing. A null observer can never be useful, and storing it would break dispatch for everyone.

A read accessor, `getLastToken`, rounds this out, so code that only needs the current value does not have to register a listener. It returns null until the first non-empty token arrives. Callers would need these names, so they belong in the task wording in spirit, though I keep the task focused on the outcome.

I considered changing `notifyTokenLoaded` so that it does the replay bookkeeping per observer, remembering which token each one has seen so that nothing is delivered twice. That would mean a map from observer to token and would change today's behaviour. At present, calling `notifyTokenLoaded` twice with the same token notifies everyone twice, and whatever calls it, probably the native layer or the `setDeviceToken` path in `TokenSession`, may rely on that repetition. I leave dispatch semantics alone and accept a small race instead. If a token is delivered at the same moment an observer is being attached, that observer may get the token both from the replay and from the loop. Tokens are idempotent values, so a duplicate delivery is harmless, while a missed one is exactly the bug this fixes.

Because of where `lastToken` is written, no observer can miss one. The write happens before the loop, and the replay reads after the `add`. An observer either lands in the set before the loop starts iterating its copy-on-write snapshot, or it reads the new token during replay.

I deliberately do not touch `getSession`, the `TokenHandle` interface, the JSON array sent to the native side, or the unused string built in `notifyTokenLoaded`. None of them bear on observer lifecycle. The string array and its order are a protocol with the native library, and that must not change. The `initialized` flag and the double-checked block also keep their shape.

The helper takes `Collection<? extends PglITokenObserver>`, which needs a `java.util.Collection` import. Today's `addAll(config.observers)` call already proves the field is a collection of observers, so the new call site compiles against whatever concrete set or list type `PglConfig` uses. I also treat a null collection as empty, since `addAll` would have thrown there.

A test should cover four things. A second configuration's observer must receive the token after a successful registration. An observer added through `addTokenObserver` after a token is loaded must be called immediately with that token. A removed observer must not be called on the next `notifyTokenLoaded`. Finally, empty tokens must change neither `getLastToken` nor trigger any replay. It is also worth pinning down that a registration rejected for a duplicate key leaves its observers unattached.

@@ -9,6 +9,7 @@
 
 import com.volcengine.mobsecBiz.metasec.listener.PglITokenObserver;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,7 +95,7 @@
             synchronized (TokenManager.class) {
                 if (!initialized) {
                     TokenManager.init(context, soName);
-                    observers.addAll(config.observers);
+                    attachObservers(config.observers);
                     initialized = true;
                 }
             }
@@ -145,6 +146,8 @@
             return false;
         }
         sessions.put(key, config);
+        // Observers of every accepted configuration take part, not only the first one.
+        attachObservers(config.observers);
         DelegatingPgla instance = PglFactory.create(key);
         if (instance != null) {
             instance.reportEvent((String) PglStrings.resolve(16777217, 0, 0L, "", new byte[]{}));
@@ -152,12 +155,71 @@
         return true;
     }
 
+    /**
+     * Dispatches a loaded device token to every attached observer. The token is
+     * remembered so that observers attached later still receive it.
+     */
     public static void notifyTokenLoaded(String deviceToken) {
         if (!TextUtils.isEmpty(deviceToken)) {
             String logAboutToken = (String) PglStrings.resolve(16777217, 0, 0L, "", new byte[]{}) + deviceToken;
+            lastToken = deviceToken;
             for (PglITokenObserver obs : observers) {
                 obs.onTokenLoaded(deviceToken);
             }
+        }
+    }
+
+    /**
+     * Attaches an observer for device tokens. If a token has already been loaded,
+     * the newly attached observer receives it immediately.
+     *
+     * @return true if the observer was not attached before.
+     */
+    public static boolean addTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        if (!observers.add(observer)) {
+            return false;
+        }
+        replayLastToken(observer);
+        return true;
+    }
+
+    /**
+     * Detaches an observer so that it no longer receives device tokens.
+     *
+     * @return true if the observer was attached.
+     */
+    public static boolean removeTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.remove(observer);
+    }
+
+    /**
+     * Returns the most recently loaded device token, or null if none has been loaded yet.
+     */
+    public static String getLastToken() {
+        return lastToken;
+    }
+
+    private static void attachObservers(Collection<? extends PglITokenObserver> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (PglITokenObserver obs : candidates) {
+            if (obs != null && observers.add(obs)) {
+                replayLastToken(obs);
+            }
+        }
+    }
+
+    private static void replayLastToken(PglITokenObserver observer) {
+        String token = lastToken;
+        if (!TextUtils.isEmpty(token)) {
+            observer.onTokenLoaded(token);
         }
     }
 
@@ -205,8 +267,13 @@
 
     public final static Map<String, PglConfig> sessions = new ConcurrentHashMap<>();
 
+    /**
+     * Observers attached through registration or {@link #addTokenObserver}.
+     */
     public static Set<PglITokenObserver> observers = new CopyOnWriteArraySet<>();
 
     public static volatile boolean initialized = false;
 
+    private static volatile String lastToken;
+
 }
